OverviewRuler.refresh mixes the decision whether the ruler is out of date with the work of redrawing it. One eight-part condition, a vaguely named local and a repeated cast to CodeEditor2 sit ahead of the throttling and make the method hard to follow. Make that decision readable on its own, so it is safer to extend. When the ruler redraws must not change.

At present refresh fetches the current layout, casts skin.skinnable to CodeEditor2 once for the document and again for the find pattern, and copies cachedLayout into a local called provider. It then builds needsUpdate from eight alternatives: the dirty flag, the change count, the find state, the canvas height, and four clauses about provider. Those last four really ask one question, whether the track mapping is still the one used for the last render, but they are spread out at the same level as everything else. The name provider does not help either, because the value is simply the cached mapping.

I want refresh to read as a short sequence: get the current state, return if nothing is stale, then go on to the throttling. The staleness test becomes a private function, isStale, which receives the layout, content and showFind that refresh already has. The four mapping clauses become a second function, sameTrack, which takes the cached mapping as a nullable parameter. A parameter can be smart-cast after the null check, whereas the mutable cachedLayout property cannot, so the extra local is no longer needed. A single root local replaces the two casts.

One alternative is to compare the two LinearBinMapper objects with ==. That is shorter, but it depends on how that class defines equality, which would have to be checked, and a fallback to identity would make every fresh mapper look different. Comparing origin, span and length explicitly keeps the present meaning. Another option is to bundle all cached values into one state object. That would probably reach into the click handling as well, which is more than this clean-up needs.

The logic has to stay equivalent, and the delicate part is the negation. Today the mapping counts as changed if provider is null or any of the three values differs; sameTrack is true only if the cached mapping is non-null and all three values are equal, and isStale negates it. Suppose dirty is false, the count, find state and height all match, and both mappings have origin 0.0 and span 400.0, but the cached length is 120 and the current one is 121. The present condition is true through its last clause. With the new functions, sameTrack returns false, so isStale returns true. If the lengths are both 120, needsUpdate is false today and isStale is false afterwards, so refresh returns early in both cases. With a null cachedLayout both forms ask for an update.

The check must also stay free of side effects, because a throttled call returns before dirty is cleared and must find the ruler still stale next time; isStale only reads state. The signature of refresh does not change, so the editor model's call with now keeps working. A test should pin down that a change in any one of the inputs triggers a redraw once the interval has passed, and that an unchanged state triggers none.

@@ -94,18 +94,10 @@
      */
     fun refresh(now: Long) {
         val layout = layout ?: return
-        val content = (skin.skinnable as CodeEditor2).document()
-        val provider = cachedLayout
-        val showFind = (skin.skinnable as CodeEditor2).findPattern() != null
-        val needsUpdate = dirty
-            || cachedCount != content.changeCount
-            || cachedShowFind != showFind
-            || cachedHeight != canvas.height
-            || provider == null
-            || provider.origin != layout.origin
-            || provider.span != layout.span
-            || provider.length != layout.length
-        if (!needsUpdate) return
+        val root = skin.skinnable as CodeEditor2
+        val content = root.document()
+        val showFind = root.findPattern() != null
+        if (!isStale(layout, content, showFind)) return
         // A throttled call returns before clearing dirty or updating the caches. For example, with
         // the last refresh at 1,000,000,000 ns and now at 1,050,000,000 ns, 50 ms have passed, so
         // nothing changes and a call after 1,100,000,000 ns renders.
@@ -120,6 +112,23 @@
         cachedLayout = layout
         cachedHeight = canvas.height
         render(layout, content, showFind)
+    }
+
+    // whether the last render no longer matches the given state; only reads the caches
+    private fun isStale(layout: LinearBinMapper, content: TextDocument, showFind: Boolean): Boolean {
+        return dirty
+            || cachedCount != content.changeCount
+            || cachedShowFind != showFind
+            || cachedHeight != canvas.height
+            || !sameTrack(cachedLayout, layout)
+    }
+
+    // a missing cached mapping, as before the first render, never counts as the same track
+    private fun sameTrack(cached: LinearBinMapper?, current: LinearBinMapper): Boolean {
+        return cached != null
+            && cached.origin == current.origin
+            && cached.span == current.span
+            && cached.length == current.length
     }
 
     private fun render(layout: LinearBinMapper, content: TextDocument, showFind: Boolean) {
